Order titles often contain characters such as "/" or ":" that cannot appear in a file name. When such a title becomes the export name, the file ends up in a missing subfolder or is rejected, and the user only sees "导出失败". Exports should succeed with a usable name instead.

freeFile builds the target as new File(folder, name + ext) and uses the name unchanged. A name like "会议/记录" with dir "/d" and ext ".txt" gives /d/会议/记录.txt. The mkdirs check only covers /d, so the subfolder 会议 does not exist and the write throws. Export turns that exception into "导出失败". Backslashes, colons, quotes, "*", "?", "<", ">", "|" and control characters cause similar failures on storage that rejects them. An empty name gives ".txt", which is a hidden file. writeTxt and writeWord go through freeFile, and the .srt and .pdf exports of the other presenters call it directly. So freeFile is the one place where the name should be made safe.

I could sanitise in exportTxt and exportWord. That would miss the callers that use writeTxt, writeWord and freeFile directly. So freeFile will pass the name through a small private helper, safeName. It replaces each of those characters with "_" and falls back to "export" when nothing but whitespace remains. The timestamp fallback for an existing file uses the same cleaned base, so both branches agree.

For edge cases, null keeps today's result: String.valueOf turns it into "null", so the file is still null.txt. Names that were already valid pass through character for character, so existing exports keep their names. Dots are left alone because the extension is always appended, and ".." + ".txt" is just "...txt". The method signatures stay as they are, so callers compile and behave the same for ordinary names. The javadoc and the example comment on freeFile need to mention the cleaning.

A test should check these cases. "会议/记录" in "/d" must yield /d/会议_记录.txt and not /d/会议/记录.txt. "a:b?" must yield a_b_.txt. A blank name must give export.txt. "n" must still give n.txt, or n_<millis>.txt when that file exists.

@@ -106,6 +106,18 @@
         return file.getPath();
     }
 
+    /**
+     * The name with path separators, characters that file systems reject and control characters
+     * replaced by '_'; a name that is empty or only whitespace becomes "export".
+     */
+    private static String safeName(String name) {
+        String cleaned = String.valueOf(name).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (cleaned.trim().isEmpty()) {
+            return "export";
+        }
+        return cleaned;
+    }
+
     /** The attached view (observers have their own field named view). */
     private SwitchTxtDetailContract.View host() {
         return view;
@@ -122,7 +134,10 @@
                 }));
     }
 
-    /** dir/name + ext, or dir/name_millis + ext when that file already exists. */
+    /**
+     * dir/name + ext, or dir/name_millis + ext when that file already exists; the name is first
+     * cleaned of characters that cannot appear in a file name.
+     */
     public static File freeFile(String dir, String name, String ext) throws IOException {
         File folder = new File(dir);
         // mkdirs runs only when the folder is missing; false from it means the path still is not a
@@ -130,9 +145,11 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(folder, name + ext);
+        String base = safeName(name);
+        File file = new File(folder, base + ext);
         // Example: dir "/d", name "n", ext ".txt" gives /d/n.txt, or /d/n_<current millis>.txt
-        // when /d/n.txt already exists; the suffixed name is not checked again.
-        return file.exists() ? new File(folder, name + "_" + System.currentTimeMillis() + ext) : file;
+        // when /d/n.txt already exists; the suffixed name is not checked again. Name "a/b" gives
+        // /d/a_b.txt instead of a file in a missing subfolder.
+        return file.exists() ? new File(folder, base + "_" + System.currentTimeMillis() + ext) : file;
     }
 }
